The lesson details preview can only ever show one kind of lesson. LessonDetailsScreenPreviewContent maps every post with an empty caption list and as post type 2, and it registers the progress flags under that same type. A video lesson with captions, or a post of another type, therefore cannot be previewed as it would really appear.

Let whoever builds the preview supply the captions and the post type as well as the flags and the post. The flags must always apply to the type being previewed. Existing Kotlin and Java callers that pass only flags and a post must keep compiling and see the same preview as today.

LessonDetailsScreenPreviewContent takes two things from its caller, a ProgressFlags and a Post. Everything else that shapes the mapped lesson is fixed inside invoke: captions is always CaptionsDomain(emptyList()) and postType is always 2L. Both values go straight into domainMapper.toDomain, and postType is also the key under which the flags are registered in the ProgressFlagsSource. The comment above the LessonDetailsFrame call even states that the captions are always empty.

The mapper itself is not the limit. Its toDomain already accepts captions and a post type as arguments, so the restriction comes only from the two local values in invoke. A preview of a captioned lesson loses its captions before the mapper sees them, and a post of another type is mapped as type 2 whatever the caller intended. The remedy is to turn these two locals into constructor inputs, next to the flags and the post they belong with.

I know of two callers, both written in Java, and both use the two-argument constructor. One wraps the content in AppTheme, and the other builds it with new ProgressFlags(this.enabled, 0) and invokes it directly. Kotlin default values alone would not help them, because Java would then need every argument. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor available to Java, and I append the new parameters after post so that the existing positions do not move.

The defaults are the values that are hard-coded today: CaptionsDomain(emptyList()) for captions, and 2 for the post type, held in a named constant because a bare number in a constructor signature says little. One limit follows from @JvmOverloads: it only drops parameters from the end. A Java caller that wants a different post type must also pass captions, while Kotlin can name postType alone. I accept that, since a secondary constructor for that single combination would add more surface than it is worth.

The post type has to reach two calls, setFlags and toDomain, and the two must agree. If the flags went in under one type while the post was mapped under another, the mapper would probably not find the flags and the preview would show the wrong progress without any error. I considered a separate type for the flags, but that would only make such a mismatch possible. A single postType property feeds both calls instead.

I also move the mapping out of invoke into a private mapPost that takes the Context. With captions and postType as properties, building the source, the mapper and the domain object depends on nothing from the composer except that Context. What remains in invoke is the skip check, reading LocalContext, creating the audio manager and calling LessonDetailsFrame. I register the flags through also rather than apply, so that postType and progressFlags clearly refer to this class and cannot be captured by a member of ProgressFlagsSource with the same name.

Take a caller that passes flags and a post only. Under the present lines this registers the flags under 2L and maps the post with an empty CaptionsDomain and 2L. Under the new lines the defaults supply exactly those values, so the arguments to setFlags and toDomain are the same. Now take a post that should be previewed as type 5 with its own captions. At present there is no way to ask for this, and the post is mapped as type 2 without captions. With the new constructor, setFlags receives 5L, and toDomain receives the given captions and 5L.

Two small differences in timing remain. The flags are now registered before the mapper is constructed instead of after it, but still before toDomain runs, which is probably the only point where the mapper reads them; its constructor is worth a quick check. The default CaptionsDomain is now created once per content object and reused across invocations, where invoke used to build a new one each time. That is harmless as long as the mapper only reads it, which I expect. The mapper, the audio manager and LessonEvents are still built anew on each invocation that is not skipped, so that part of the comment stays true, and only its remark about captions has to change.

A test should pin down the two-argument form first: the flags land under type 2 and the captions are empty. A second case should pass captions and a type other than 2, and check that the mapped result carries those captions and reflects the given flags, since that fails if either call falls back to the old type. Constructing the content from Java with two arguments is worth covering too, because it guards the annotation that both current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson details frame for a preview from a Post and ProgressFlags, with no view
- * model. It builds a domain mapper from the composition's Context, registers the flags under post
- * type 2, and maps the post with an empty caption list. The result goes to LessonDetailsFrame
+ * model. It builds a domain mapper from the composition's Context, registers the flags under the
+ * given post type, and maps the post with the given captions. When these two are left out, the
+ * post type is 2 and the caption list is empty. The result goes to LessonDetailsFrame
  * together with a fresh audio manager and a navigator that yields null.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,9 +24,17 @@
 import providers.ResourceProvider
 import resource.UriUseCase
 
-internal class LessonDetailsScreenPreviewContent(
+/**
+ * @param progressFlags the progress to preview the lesson with
+ * @param post the lesson to preview
+ * @param captions the captions that [post] is mapped with, none by default
+ * @param postType the type that [progressFlags] are registered under and [post] is mapped as
+ */
+internal class LessonDetailsScreenPreviewContent @JvmOverloads constructor(
     private val progressFlags: ProgressFlags,
-    private val post: Post
+    private val post: Post,
+    private val captions: CaptionsDomain = CaptionsDomain(emptyList()),
+    private val postType: Long = DEFAULT_POST_TYPE
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -40,31 +49,15 @@
             }
         }
 
-        val captions = CaptionsDomain(emptyList())
-
-        val postType = 2L
-        val progressFlagsSource = ProgressFlagsSource()
-
         // The Context read from LocalContext backs the ResourceProvider that the mapper receives.
         val context = (composer as Composer).consume(androidx.compose.ui.platform.LocalContext)
 
-        val resourceProvider = ResourceProvider(context as Context)
-        val uriUseCase = UriUseCase()
-
-        val domainMapper = LessonDetailsDomainMapper(
-            resourceProvider,
-            uriUseCase,
-            progressFlagsSource
-        )
-
         val audioServiceManager = AudioServiceManager(Dispatchers.Main)
 
-        progressFlagsSource.setFlags(postType, progressFlags)
-
         // A new mapper, audio manager and LessonEvents are built on every invocation that is not
-        // skipped, and the captions are always empty.
+        // skipped; the captions and the post type are those given to the constructor.
         LessonDetailsFrame(
-            domainMapper.toDomain(post, captions, postType),
+            mapPost(context as Context),
             false,
             LessonEvents(),
             null,
@@ -76,4 +69,16 @@
             64
         )
     }
+
+    // The flags are registered under the same post type that the post is mapped as, so that the
+    // mapper finds them.
+    private fun mapPost(context: Context) = LessonDetailsDomainMapper(
+        ResourceProvider(context),
+        UriUseCase(),
+        ProgressFlagsSource().also { it.setFlags(postType, progressFlags) }
+    ).toDomain(post, captions, postType)
+
+    private companion object {
+        const val DEFAULT_POST_TYPE = 2L
+    }
 }
